On the CSR tab, scrolling down hides the main screen's action bar, but nothing puts it back when the tab's view goes away. Switching to another tab while scrolled down probably leaves that tab without its action bar until the user scrolls there. Also, when the tab's view is rebuilt, for example after a rotation, the reader is sent back to the top and loses their place.

The tab should remember how far down the reader was and return there when its view is rebuilt. The action bar should always match that position. It should never be left hidden when the tab's view is destroyed.

Today the scroll handling lives entirely inside an anonymous `OnScrollChangedListener` set up in `onCreateView`. On each scroll event where `t != oldt`, it checks that the host is a `MainActivity`. Then it calls `showActionBar()` when `t <= 0` and `hideActionBar()` otherwise. That is the only place the action bar is touched, and it only runs in response to a scroll event. Two consequences follow from that.

The first is that the hidden state outlives the view. Say the reader scrolls to 300. `hideActionBar()` runs and the bar is gone. When they pick another tab, `MainActivity` builds a fresh fragment through `newInstance()`, and this view is torn down. No code path here shows the bar again. Unless the activity resets it on tab changes, which I doubt, the next tab appears without an action bar.

The second is that the scroll offset is never saved, so a rebuilt view always starts at 0. After a rotation, a reader who was at 300 in the middle of the environment section lands back at the top. Today that gives scroll 0 with a visible bar, which is at least consistent, but their place is lost. If the offset is restored, the bar has to follow it. Restoring to 300 must hide it, and nothing in the current flow guarantees a scroll event fires for that.

So the core of this is to pull the show/hide decision out into one private method that takes a scroll offset. The listener, the restore step and the teardown can then all call it. This keeps the existing rule exactly: offsets of 0 or below, including negative overscroll values, show the bar, and anything positive hides it. The null-activity case stays handled by the same `instanceof MainActivity` test, now as an early return. I prefer this to duplicating the branches in three places, which is what copying the listener body would lead to.

For remembering the position, I keep the current offset in a field that the listener updates on every real change. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when a bundle is supplied. The field matters because `onSaveInstanceState` can run while the fragment has no view. In that case, reading from the scroll view is impossible, and the last known value is the best answer. When the view does exist, I read `getScrollY()` directly, so the saved value is exact.

Restoring has to wait for layout. A `ScrollView` clamps `scrollTo` against its child's height, and before layout that height is zero. So I post a runnable on the scroll view. It scrolls to the saved offset and then calls the helper with the actual `getScrollY()`. That covers the clamped case, and it also covers offset 0. There `scrollTo` changes nothing, no scroll event fires, and the explicit call is what shows the bar. For a non-zero target the listener will most likely fire too. Calling the helper twice with the same value is harmless, since show and hide are idempotent from the fragment's point of view. I capture the restore value in a final local before posting, so a later scroll cannot change what gets restored.

For teardown I override `onDestroyView`. It records the final offset and drops the field reference so the old view is not kept alive. It then calls the helper with 0, which shows the bar if the host is a `MainActivity`. On a plain tab switch this brings the bar back for the next tab. On rotation the activity is recreated anyway, and the new view's post step hides the bar again if the restored offset is positive. I deliberately do not pass null to `setOnScrollListener`. I am not sure the custom view tolerates a null listener, and the listener only reaches the activity through `getActivity()`, which the `instanceof` check already guards.

Some things stay as they are. The tile click handlers, the `LINKS` table and both analytics calls are untouched, so the logging counts do not move. The file header currently says only that the bar is shown at the top and hidden otherwise. I extend it to say the position is kept across view rebuilds and the bar is restored when the view goes away. Two of the listener's inline comments move with the logic into the helper.

A test should pin down four things. It should scroll to some positive offset and recreate the fragment through a configuration change, then check that the scroll view ends at that offset with `hideActionBar()` called last. It should check that destroying the view after scrolling down ends with `showActionBar()`. It should check that a saved offset larger than the content ends clamped, with the bar state matching the clamped value. Finally, it should check that a fragment created with no saved state starts at 0 with the bar shown.

@@ -1,7 +1,9 @@
 /*
  * A CSR tab of tiles, each opening a page of the CSR site in WebViewActivity with its own title.
  * While the page scrolls, the host MainActivity's action bar is shown only at the top and hidden
- * otherwise. Analytics are recorded once when the view is created and again on each tile tap.
+ * otherwise. The scroll position is kept when the view is rebuilt, the action bar is matched to it,
+ * and the action bar is shown again when the view is destroyed so other tabs never inherit a hidden
+ * one. Analytics are recorded once when the view is created and again on each tile tap.
  */
 package jp.co.sellerex.news.Fragment;
 
@@ -33,6 +35,13 @@
             {R.id.link_csr_society, Config.WEB_CSR_URI + "society/", "社会との関わり"},
     };
 
+    // 回転などでビューを作り直したときにスクロール位置を戻すためのキー
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    private ScrollViewWithListener mScrollView;
+    // ビューが無い間も保存できるように覚えておくスクロール位置
+    private int mScrollY = 0;
+
     public static LinkCsrFragment newInstance() {
         return new LinkCsrFragment();
     }
@@ -42,22 +51,30 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_link_csr, container, false);
 
-        ScrollViewWithListener scrollView = v.findViewById(R.id.scrollView);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        final ScrollViewWithListener scrollView = v.findViewById(R.id.scrollView);
+        mScrollView = scrollView;
         scrollView.setOnScrollListener(new ScrollViewWithListener.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The instanceof check below also rejects a null activity after the fragment is
-                // detached.
-                FragmentActivity fragmentActivity = getActivity();
                 // 先頭ではアクションバーを表示し、下へスクロールすると隠す
-                if (t != oldt && fragmentActivity instanceof MainActivity) {
-                    // Negative offsets, as from overscroll, count as the top too.
-                    if (t <= 0) {
-                        ((MainActivity) fragmentActivity).showActionBar();
-                    } else {
-                        ((MainActivity) fragmentActivity).hideActionBar();
-                    }
+                if (t != oldt) {
+                    mScrollY = t;
+                    updateActionBar(t);
                 }
+            }
+        });
+
+        // レイアウト後に保存していた位置へ戻し、アクションバーをその位置に合わせる
+        final int restoreY = mScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, restoreY);
+                updateActionBar(scrollView.getScrollY());
             }
         });
 
@@ -82,4 +99,40 @@
         Util.registAnalytics(getActivity(), Config.SCREENID_CSR, Config.TABID_CSR_ACTIVITY, null);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        // 他のタブへ切り替えたときにアクションバーが隠れたまま残らないよう表示に戻す
+        updateActionBar(0);
+        super.onDestroyView();
+    }
+
+    // スクロール位置に合わせてアクションバーの表示を切り替える
+    private void updateActionBar(int scrollY) {
+        // The instanceof check below also rejects a null activity after the fragment is
+        // detached.
+        FragmentActivity fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof MainActivity)) {
+            return;
+        }
+        // Negative offsets, as from overscroll, count as the top too.
+        if (scrollY <= 0) {
+            ((MainActivity) fragmentActivity).showActionBar();
+        } else {
+            ((MainActivity) fragmentActivity).hideActionBar();
+        }
+    }
 }
